The launch screen has two config loaders, and each carries its own copy of the rule that turns the "baidu" entry (a number of minutes) into the ad interval, try/catch included. The copies can drift, so one loader could end up reading the interval differently from the other. The rule should live in one place, with the same interval result for every input as today.

Both `loadAdConfig` and `loadAppConfig` finish their map handling with the same block. It reads `obj.get("baidu")` and, if that is not empty, sets `AdActivity.adIntervalMillis` to `Integer.parseInt(...) * 60 * 1000`. A `NumberFormatException` is caught and printed. The only differences are cosmetic. The first copy carries the explanatory comment and reuses the local `status` variable. The second reuses a `status` declared for the "meizu" lookup. Anyone who later changes the unit, the key or the failure handling has to remember the second copy, and nothing in the code points from one to the other.

I want one private method on the activity that takes the config map and applies the interval rule. Both call sites will call it in place of their blocks. The comment that explains the rule moves to the method, so the explanation stays next to the code it describes. A broader merge of the two loaders is also possible, because the hideAd and adMode handling look alike too. But the loaders do differ in real ways: the status-plus-"1.1" shortcut exists only in `loadAdConfig`, and the id setters only in `loadAppConfig`. Folding them together would mean threading flags through a shared routine. The interval block is the piece that is identical in substance, so extracting it removes the duplication without touching any of the differences.

Behaviour has to stay byte-for-byte the same. The method uses its own local for the looked-up value. That is safe because, after the "baidu" lookup, neither loader reads `status` again. In `loadAdConfig`, `status` still holds the "meizu" value it was given just above, and it is used only for the adMode checks that come before the call. In `loadAppConfig`, `String status` is still declared by the "meizu" line and used the same way. The multiplication stays int arithmetic, exactly as written now, so a huge value overflows the same way it does today; changing that is not part of this work. Both calls sit exactly where the old blocks stood, so whatever guard led to them still applies, and they run before `scheduleSplash()` just as before.

Some examples hold under both the present and the new lines. A "baidu" entry of "5" gives 5 * 60 * 1000 = 300000 ms in `AdActivity.adIntervalMillis`. An entry of "abc" throws inside `parseInt`, which is caught, printed, and leaves the interval at its earlier value. An empty or missing entry skips the assignment entirely.

A test should drive each loader's success path with models whose maps carry "5", "", "abc" and no "baidu" key. It should then check that `AdActivity.adIntervalMillis` is 300000, unchanged, unchanged and unchanged, and that `AppConfig.adMode` and `AppConfig.hideAd` come out exactly as before for the same inputs.

@@ -147,18 +147,7 @@
                                 } else if ("2".equals(status)) {
                                     AppConfig.adMode = 2;
                                 }
-                                try {
-                                    // The "baidu" entry counts minutes: "5" becomes 5 * 60 * 1000
-                                    // = 300000 ms. An empty entry leaves the interval unchanged,
-                                    // and a non-numeric one is caught and also leaves it
-                                    // unchanged.
-                                    status = obj.get("baidu");
-                                    if (!TextUtils.isEmpty(status)) {
-                                        AdActivity.adIntervalMillis = Integer.parseInt(status) * 60 * 1000;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                applyAdInterval(obj);
                             } else {
                                 // Without the map, or with a code other than 200, only closeAd ==
                                 // 1 decides hideAd, and adMode and the interval keep their earlier
@@ -185,6 +174,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both config loaders. The "baidu" entry counts minutes: "5" becomes 5 * 60 * 1000
+     * = 300000 ms. An empty entry leaves the interval unchanged, and a non-numeric one is caught
+     * and also leaves it unchanged.
+     */
+    private void applyAdInterval(Map<String, String> obj) {
+        try {
+            String minutes = obj.get("baidu");
+            if (!TextUtils.isEmpty(minutes)) {
+                AdActivity.adIntervalMillis = Integer.parseInt(minutes) * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAnalytics() {
@@ -329,14 +334,7 @@
                                 } else if ("2".equals(status)) {
                                     AppConfig.adMode = 2;
                                 }
-                                try {
-                                    status = obj.get("baidu");
-                                    if (!TextUtils.isEmpty(status)) {
-                                        AdActivity.adIntervalMillis = Integer.parseInt(status) * 60 * 1000;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                applyAdInterval(obj);
                             } else {
                                 AppConfig.hideAd = adConfigModel.getCloseAd() == 1;
                             }
